An Item can only be parceled when its duration is set. With a null duration, writing it to a Parcel throws a null pointer exception after four strings have already gone into the parcel. Items are built in several places, including search and next-page results and favorites loaded from storage, and none of them is forced to carry a duration. Any Item should survive being put in a Bundle or Intent, and a missing duration should come back as missing. The layout for items that do have a duration should stay the same. Reading items back should also give typed Item results rather than plain Objects.

Today writeToParcel writes keyIndex, title, thumbnail and videoId as strings. It then copies this.duration into a local and checks it. If the duration is non-null it writes it with writeLong and then writes nextPageUrl. If it is null, it calls Intrinsics.throwNpe() and then throw null. The comment above that branch says outright that a null duration cannot be represented, because the field goes out as a primitive long. The reading constructor matches this: it calls readLong() and boxes the result, so a parceled Item always comes back with a non-null duration.

The trouble is that duration is a public Long field, and nothing in Item makes anyone set it. Item() is an empty constructor. The Kotlin sources that build items for search and for the next page use Item().apply { … }, and there is no sign they always fill in duration. The favorites loader copies profile.duration, which may be null for a stored row. So a perfectly normal Item can crash the moment it goes into a Bundle, for example through an Intent extra, saved instance state or a fragment argument. The crash also comes late: by the time the null check runs, four strings are already in dest, so the parcel is left half written.

I want a null duration to be representable, and I want the bytes for items that do have a duration to stay exactly as they are now. Two encodings come to mind. One is a separate presence int written before the long. That is clean, but it changes the layout for every Item, including ones that parcel fine today. The other is to keep the single long slot and reserve one value in it to mean "no duration". I choose the reserved value. The field order stays keyIndex, title, thumbnail, videoId, duration, nextPageUrl. The count and types of writes stay the same. A parcel written for an item with a duration is byte-for-byte the same as before.

For the reserved value I use Long.MIN_VALUE, held in a private constant named NO_DURATION. I considered -1L, which is the more obvious choice. But a negative sentinel near zero is something some code might plausibly store on purpose. Long.MIN_VALUE is far outside any length a video could have. Durations here are probably seconds or milliseconds and never negative, so the collision risk is negligible. I still document the one edge case: an Item whose duration really is Long.MIN_VALUE reads back with a null duration. That is the only value that does not round-trip.

I put the encoding in two small private static helpers next to describeContents. writeDuration writes the long or the sentinel, and readDuration reads the long and maps the sentinel back to null. writeToParcel and the Item(Parcel) constructor each call one of them, so the encode and decode rules live side by side and cannot drift apart. The write then becomes a straight sequence of six writes with no branch in the middle. That also makes the order documented in the Javadoc easier to check by eye.

The Javadoc on writeToParcel needs to say that duration may be null and how that is encoded. The comment in the constructor, "Always yields a non-null duration, boxed from the stored long", becomes false and has to change. It should now say that the field is null when the item was parceled without one. The inline comment in writeToParcel about null not being representable goes away along with the throwing branch it explained.

The null checks on dest and parcel, with their Intrinsics.checkNotNullParameter calls, stay exactly as they are. They are about the Parcel argument, not about the Item's state, and changing them is not part of this. Intrinsics is still used by them, so the import stays. Only the throwNpe call disappears.

While I am reworking the parcel support, I also want to tidy the CREATOR. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Making it Parcelable.Creator<Item>, with createFromParcel returning Item and newArray returning Item[], is source compatible: the new return types are narrower, and any code that used the results as Object still compiles. It also lets typed reads such as readTypedList or createTypedArrayList work without unchecked warnings or casts. The static field named CREATOR, its type name and its ignored DefaultConstructorMarker argument all stay as they are, since the framework finds the field by name and Kotlin callers may refer to it.

Take an item built in a test with keyIndex "29" and duration 95L, with the other strings left null. Under the present lines, the parcel holds the four strings, then the long 95, then a null string, and reading it back gives duration 95. Under the new lines, writeDuration writes 95 because it is not the sentinel, so the parcel is identical. readDuration sees 95, which is not NO_DURATION, and returns Long.valueOf(95), so the result is still 95.

Now take an item from a search result with title and videoId set but duration left null. Today writeToParcel writes four strings, reaches the else branch and throws, and the caller's Bundle write fails. With the new lines it writes the four strings, then Long.MIN_VALUE in the duration slot, then nextPageUrl. Reading it back gives the same strings and duration null. Code that reads favorite.duration as a Long, as the insert action does, already has to cope with a Long reference, so a null arriving through a parcel is no worse than one arriving from Item().

Equality and hashing rely only on videoId, so they are unaffected. describeContents still returns 0. Nothing else in the class refers to duration's parcel form, so the two helpers and the constant are the whole of the new surface, and all of it is private.

A test should pin down both round trips, using a real Parcel in an instrumented or Robolectric test. An item with duration 95L must come back with 95L, and an item with a null duration must come back with null. In both cases keyIndex, title, thumbnail, videoId and nextPageUrl must come back in their own fields, so that a swapped read would be caught. A third case should parcel a null-duration item and assert that it does not throw. I would also check that CREATOR.newArray(3) gives an Item[] of length 3.

@@ -19,6 +19,13 @@
 
     public Long duration;
 
+    /**
+     * Value written in the duration slot of a parcel when duration is null. Real durations are
+     * never this small, so only an item whose duration is exactly Long.MIN_VALUE fails to
+     * round-trip (it reads back as null).
+     */
+    private static final long NO_DURATION = Long.MIN_VALUE;
+
     public String nextPageUrl;
 
 
@@ -37,6 +44,9 @@
     /**
      * Write order must match Item(Parcel): keyIndex, title, thumbnail, videoId, duration,
      * nextPageUrl. Swapping two writes mixes up fields when read back.
+     *
+     * duration may be null; it is still written as a single long, with NO_DURATION standing for
+     * null, so items that have a duration keep the same parcel layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
@@ -44,16 +54,8 @@
             dest.writeString(this.title);
             dest.writeString(this.thumbnail);
             dest.writeString(this.videoId);
-            Long duration = this.duration;
-            // duration must be set before parceling, because it is written as a primitive long and
-            // null cannot be represented.
-            if (duration != null) {
-                dest.writeLong(duration.longValue());
-                dest.writeString(this.nextPageUrl);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            writeDuration(dest, this.duration);
+            dest.writeString(this.nextPageUrl);
         } else {
             Intrinsics.checkNotNullParameter(null, "dest");
             throw null;
@@ -64,14 +66,29 @@
         return 0;
     }
 
+    /**
+     * Writes duration into its single long slot, using NO_DURATION when it is null.
+     */
+    private static void writeDuration(Parcel dest, Long duration) {
+        dest.writeLong(duration != null ? duration.longValue() : NO_DURATION);
+    }
+
+    /**
+     * Reads the long slot written by writeDuration, turning NO_DURATION back into null.
+     */
+    private static Long readDuration(Parcel source) {
+        long value = source.readLong();
+        return value != NO_DURATION ? Long.valueOf(value) : null;
+    }
+
     public Item(Parcel with) {
         if (with != null) {
             this.keyIndex = with.readString();
             this.title = with.readString();
             this.thumbnail = with.readString();
             this.videoId = with.readString();
-            // Always yields a non-null duration, boxed from the stored long.
-            this.duration = with.readLong();
+            // Yields null when the item was parceled without a duration.
+            this.duration = readDuration(with);
             this.nextPageUrl = with.readString();
         } else {
             Intrinsics.checkNotNullParameter(null, "parcel");
@@ -84,11 +101,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
-    public static final class CREATOR implements Parcelable.Creator {
+    public static final class CREATOR implements Parcelable.Creator<Item> {
         public CREATOR(DefaultConstructorMarker marker) {
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        public Item createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 return new Item(parcel);
             } else {
@@ -97,7 +114,7 @@
             }
         }
 
-        public Object[] newArray(int size) {
+        public Item[] newArray(int size) {
             return new Item[size];
         }
     }
